The time shown in the time field and the time that actually gets armed can differ. The field can be typed into, but only a time chosen in the picker is ever stored. So a typed time is ignored. Any non-empty text, such as "25:99" or "soon", passes the start check. A time picked and then abandoned with back is stored anyway. Pressing start should arm exactly the time in the field, and only if it is a real time of day. Otherwise the user should be asked to fix it. Reopening the picker should start from that time.

Today the alarm time reaches the "sp" preferences under "real" from one place only: the picker's onTimeSet. It builds the unpadded "H:m" text, puts it into txtTime and calls save_STRING at once. The start handler reads txtTime only to check that it is not empty. It then hands off to startPinSetup, which stores the PIN and nothing else. The value ShakeService later reads is therefore whatever the picker last produced, whether or not that matches the field when start is pressed.

txtTime is an EditText, so unless the layout blocks typing, which still has to be checked, the user can put any text there. A few cases show the gap. Typing "7:30" without opening the picker passes the check and opens PinSetupActivity, but "real" keeps its old value or stays unset. Typing "25:99" or "soon" passes as well. Picking 19:05 stores "19:5", and if the user then edits the field to "20:00", start arms 19:05. Backing out after picking still leaves "19:5" stored, paired with whatever PIN was saved before. The comment beside that save says the early write is on purpose. The effect is that an unconfirmed time takes over.

I want the field to be the single source of the time, read and checked at the moment start is handled. For that I need one small parser for the "H:m" text. It splits on the colon, needs exactly two numeric parts, and accepts hours 0 to 23 and minutes 0 to 59. It returns the pair or null. I split with a limit of -1 so that a trailing colon, as in "19:5:", gives three parts and is rejected instead of quietly losing the empty piece. Parts are trimmed, and a NumberFormatException means the text is invalid. That covers ":5", "19:" and letters.

The start handler keeps its first check exactly as it is, with the same focus on the PIN field and the same "Please set PIN and Timer both" toast. Only when both fields are filled does it parse the time. An invalid time moves focus to txtTime and shows a separate reminder, because pointing at the PIN field would be misleading there. A valid time goes to startPinSetup as the parsed pair.

startPinSetup then writes "real" first, built from the parsed numbers as hour+":"+minute. That is the same unpadded form the picker already produces, so the stored format ShakeService parses with "HH:mm" does not change. A typed "07:05" is stored as "7:5", just as if it had been picked. Only after that write does it store the PIN under "PIN" in the default preferences and open PinSetupActivity. Now save_STRING's boolean result finally matters. If the commit of the time fails, I show a toast and return before the PIN is saved or the screen closes. Otherwise an armed PIN could end up with a missing or stale time. The save_STRING comment that says the result is ignored has to be corrected.

The picker stops writing to preferences. onTimeSet only fills the field, and its comment about saving at once goes away. That is a visible change: ShakeService sees a newly picked time only after start is pressed, and backing out leaves the earlier "real" value alone. The file's header comment describes the old early write and needs rewriting to say that both values are stored when start is handled.

I also make the picker open at the time already in the field when that text parses, and fall back to the current time from Calendar otherwise. Today it always opens at the current time, even when the field plainly shows another one. That works against the idea that the field is what counts. The same parser serves here, and the comment on mHour and mMinute changes to match.

I considered making the field read-only so only the picker could fill it. That would need layout or input changes outside this logic, and the field would still go unchecked at start. I also considered keeping the early save and saving again at start. That would keep the leak on back and the mismatch whenever start is refused, so the single write at start is cleaner.

Some edge cases. Leading and trailing spaces in the field are trimmed. "0:0" is valid and stored as "0:0". A plus sign such as "+7:30" is accepted by Integer.parseInt and stored as "7:30", which is harmless. A minus sign only gets through as "-0", which parses as 0 and is also harmless. An empty PIN is still caught first, so a bad time is reported only once the PIN is present.

A test should show several things. Typing "7:30" and pressing start stores "real" as "7:30" and "PIN" as the entered text. "25:99", "19:" and "19:5:" are all refused, store nothing, and keep the screen open. Picking a time and pressing back leaves "real" unchanged. After picking 19:05, reopening the picker starts at 19:05. The existing empty-field case must keep its original toast.

@@ -1,8 +1,9 @@
 /*
- * Collects the alarm settings: a PIN and a time of day picked in a TimePickerDialog. The picked
- * time is written at once to the "sp" preferences under "real" for ShakeService. The PIN is
- * written to the default preferences for FinalActivity, but only when the start button is handled
- * with both fields filled. That step then opens PinSetupActivity, and back goes to MainActivity.
+ * Collects the alarm settings: a PIN and a time of day, picked in a TimePickerDialog or typed into
+ * the time field. Only when the start button is handled with both fields filled and a valid time
+ * is anything stored: the time in the "sp" preferences under "real" for ShakeService, then the PIN
+ * in the default preferences for FinalActivity. That step then opens PinSetupActivity, and back
+ * goes to MainActivity.
  */
 package com.ixvarex.donttouchmyphone;
 
@@ -27,7 +28,8 @@
 public class StartActivity extends Activity {
 
     /**
-     * Current time, captured each time the picker opens and used as the dialog's initial time.
+     * Initial time for the dialog, set each time the picker opens: the time in the field when it
+     * is valid, otherwise the current time.
      */
     private int mHour, mMinute;
     private EditText pinEditText;
@@ -75,10 +77,17 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // Start from the time already in the field when it is valid, otherwise from the
+                // current time.
+                int[] shown = parseTime(txtTime.getText().toString());
+                if (shown != null) {
+                    mHour = shown[0];
+                    mMinute = shown[1];
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
 
 
 
@@ -93,10 +102,9 @@
                                 // ShakeService parses with "HH:mm".
                                 String st = hourOfDay+":"+minute;
 
+                                // Only the field is filled here. The time is stored when start
+                                // is handled, so an abandoned pick is never armed.
                                 txtTime.setText(st);
-                                // The time is saved at once, before the PIN, so a picked time
-                                // persists even if start is never pressed.
-                                save_STRING("real", st);
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -106,7 +114,8 @@
     }
 
     /**
-     * commit writes synchronously and returns whether it succeeded. onTimeSet ignores the result.
+     * commit writes synchronously and returns whether it succeeded. startPinSetup checks the
+     * result before it stores the PIN.
      */
     public boolean save_STRING(String name, String value) {
         final SharedPreferences settings = getSharedPreferences("sp",
@@ -137,7 +146,14 @@
                     pinEditText.requestFocus();
                     Toast.makeText(this, "Please set PIN and Timer both", Toast.LENGTH_SHORT).show();
                 } else {
-                    startPinSetup();
+                    // The time must also be a real time of day, since it is what gets armed.
+                    int[] picked = parseTime(time);
+                    if (picked == null) {
+                        txtTime.requestFocus();
+                        Toast.makeText(this, "Please set a valid time", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startPinSetup(picked);
+                    }
                 }
                 break;
 
@@ -154,7 +170,36 @@
         }
     }
 
-    private void startPinSetup() {
+    /**
+     * Parses "H:m" text such as "19:5" or "07:05" into {hour, minute}, or returns null when the
+     * text is not a valid time of day.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startPinSetup(int[] picked) {
+        // The confirmed time goes to the "sp" preferences under "real" for ShakeService, in the
+        // same unpadded "H:m" form the picker produces. If that write fails, the PIN is not
+        // stored and the screen stays open.
+        if (!save_STRING("real", picked[0] + ":" + picked[1])) {
+            Toast.makeText(this, "Could not save the timer, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
 
